Several tests in the sign-in suite spell out the same steps inline. Filling the form and tapping login appears in four places. Waiting for a dialog and then taking the newest one appears twice. Reaching into a dialog's window to read its text appears five times. The copies are slightly different, so a reader has to compare them to be sure they do the same thing, and any future change to one of these steps has to be found and repeated everywhere. Each step should be written once and shared. Every test should keep exactly the checks and timing it has today.

The test class already has small helpers for its recurring moves. fill sets the three form fields, changePassword drives the password screen, signIn runs a whole sign-in, and texts and snackbar read what is on screen. Three sequences still sit inline in the test bodies, though, and each is written out every time it is needed.

The first is submitting the form. eachMissingOrShortFieldStopsSignInWithItsMessage, aWrongPasswordShowsTheServersMessageAndSignsNobodyIn, missingPermissionsAreAskedForAndEachAnswerIsActedOn and the signIn helper all call fill(main, …) and then main.findViewById(R.id.login_btn).performClick(). What follows the click differs. The validation loop calls TestHost.idle(). The wrong-password test waits for a dialog. The permissions test reads getNextStartedActivity straight away. signIn waits with peekNextStartedActivity.

The second is waiting for a dialog. Both aWrongPasswordShowsTheServersMessageAndSignsNobodyIn and aPasswordDueForChangeIsChangedAndTheNewOneSignsIn call TestHost.await("the answer", () -> ShadowDialog.getLatestDialog() != null) and then fetch ShadowDialog.getLatestDialog() a second time to use it.

The third is reading a dialog's text. Five assertions pass dialog.getWindow().getDecorView() to texts. They are the dialog loop in the first test, the wrong-password message, "Password changed", the session-expired text and the update message. texts already has an overload that takes an Activity and goes to its window's decor view. Dialogs have no such overload, so every caller takes that route by hand.

My plan is to name each of these steps once. A submit helper will fill the form and tap login. A texts overload will take a Dialog, beside the existing Activity one. An awaitDialog helper will wait for the newest dialog and return it. The test bodies then call these.

I am deliberate about what submit leaves out. It must not idle. The permissions test calls shadowOf(main).getNextStartedActivity() right after the click and expects the PermissionActivity intent. If submit ran the main looper, that test would run under different timing from today's, which is a quiet change in what it exercises. The validation loop keeps its own TestHost.idle() after submit, and signIn keeps its own peek-based await. Each caller still decides what happens after the tap, as it does now.

The Dialog overload of texts forwards to texts(View, int...) with the window's decor view and no ids. That is exactly the call the five sites make today, so the list and its depth-first order do not change. Overload resolution is unambiguous. A Dialog is neither an Activity nor a View, so texts(dialog) can only bind to the new method. In the password test, done is an AlertDialog from androidx. That class is a Dialog subclass, so texts(done) binds the same way. The loop over ShadowDialog.getShownDialogs() already types its variable as Dialog.

awaitDialog keeps the label "the answer" that both copies use, so a timeout reads as it does now. It returns Dialog, not AlertDialog, because the wrong-password test only needs the text. The password test casts the result to AlertDialog, just as it casts getLatestDialog() today, because it goes on to call getButton(DialogInterface.BUTTON_POSITIVE).

Here is one case from the validation loop, the row with mobile "987650000", user "ravi" and password "Ravi@123". Today fill writes the three values, performClick taps login and TestHost.idle() runs the looper. The snackbar then reads the mobile_no_limit string, the mobile field has focus and the loader is GONE. With the shared helper, submit writes the same three values and makes the same click. The same idle follows, and the same three assertions see the same state. The comment above that call says fill overwrites the fields on every round. I reword it to name submit, because the loop no longer calls fill directly. The point still holds, because submit goes through fill.

Here is a second case, a wrong password of "Ravi@124". Today the test fills, clicks, awaits the latest dialog and then asserts on texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). With the helpers, it calls submit, and texts(awaitDialog()) yields the same list of strings. That list must still contain "Invalid host id, mobile number, user name or password". The checks after it are untouched: the login button is clickable, no activity was started and USER_ID is empty. The comment saying the refusal arrives as a dialog with the server's message stays above the wait, where it belongs.

A few sites stay as they are on purpose. The auto-logout test reads its dialog from modules.autoLogoutDialog, and its comment explains that. Only that test's text extraction switches to texts(expired). The update test still gets its dialog from ShadowDialog.getLatestDialog() after awaitStoreCheck(), because the wait there is on the serial executor, not on a dialog appearing. Only its text read moves to texts(update). Both keep their isShowing assertions. The first test's loop over every shown dialog stays a loop over getShownDialogs(), and I do not narrow it to the newest dialog. Narrowing it would loosen the check its comment describes, that a dialog which opened and closed still fails the test.

I also considered a helper that builds a MainActivity, because Robolectric.buildActivity(MainActivity.class).setup().get() appears many times. That idea touches almost every test and has little to do with the three sequences above. I leave it out so this change stays about submitting, awaiting and reading dialogs.

No assertion is dropped or weakened, and no wait or idle is added or removed. The only differences are where the repeated calls live. The helpers are private statics inside the test class, so nothing outside it can depend on them. submit goes next to fill, and signIn calls it. texts(Dialog) and awaitDialog go just before the existing texts(Activity, int...) overload, so all the ways of reading text stay together.

To confirm the result, every test in the class should pass unchanged. The most sensitive checks are the permissions test, which reads the started intent immediately after submit, and the password-change test, whose cast of awaitDialog() to AlertDialog must still give a dialog with a working positive button.

@@ -119,7 +119,7 @@
         // Every dialog shown so far is checked, not only the latest, so a dialog that opened and
         // was dismissed still fails the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            List<String> shown = texts(dialog.getWindow().getDecorView());
+            List<String> shown = texts(dialog);
             assertFalse(shown.contains(modules.getString(R.string.your_login_session_expired)));
             assertFalse(shown.contains(modules.getString(R.string.update_message)));
             assertFalse(shown.contains(modules.getString(R.string.invalid_entry)));
@@ -143,10 +143,9 @@
                 {"9876500002", "ravi", "", R.id.edt_password_activity_main, R.string.enter_password},
         };
         for (Object[] c : cases) {
-            // fill overwrites all three fields on every round, so one case's input does not carry
-            // into the next.
-            fill(main, (String) c[0], (String) c[1], (String) c[2]);
-            main.findViewById(R.id.login_btn).performClick();
+            // submit overwrites all three fields on every round, so one case's input does not
+            // carry into the next.
+            submit(main, (String) c[0], (String) c[1], (String) c[2]);
             TestHost.idle();
             assertEquals(main.getString((Integer) c[4]), snackbar(main));
             assertTrue(main.findViewById((Integer) c[3]).isFocused());
@@ -161,13 +160,9 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndSignsNobodyIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fill(main, "9876500002", "ravi", "Ravi@124");
-        main.findViewById(R.id.login_btn).performClick();
+        submit(main, "9876500002", "ravi", "Ravi@124");
         // The refusal arrives as a dialog whose text is the server's own message.
-        TestHost.await("the answer", () -> ShadowDialog.getLatestDialog() != null);
-
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Invalid host id, mobile number, user name or password"));
+        assertTrue(texts(awaitDialog()).contains("Invalid host id, mobile number, user name or password"));
         assertTrue(main.findViewById(R.id.login_btn).isClickable());
         assertNull(shadowOf(main).getNextStartedActivity());
         // An empty USER_ID is how these tests tell that no session was saved.
@@ -197,9 +192,8 @@
         // Matching passwords bring a Password changed dialog. Its positive button finishes the
         // screen, and the new password then reaches the dashboard.
         changePassword(change, "Fresh@123", "Fresh@123");
-        TestHost.await("the answer", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(done.getWindow().getDecorView()).contains("Password changed"));
+        AlertDialog done = (AlertDialog) awaitDialog();
+        assertTrue(texts(done).contains("Password changed"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertTrue(change.isFinishing());
@@ -213,8 +207,7 @@
         // permissions in this order.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fill(main, "9876500002", "ravi", "Ravi@123");
-        main.findViewById(R.id.login_btn).performClick();
+        submit(main, "9876500002", "ravi", "Ravi@123");
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -319,7 +312,7 @@
         // ShadowDialog.
         AlertDialog expired = modules.autoLogoutDialog;
         assertTrue(expired.isShowing());
-        assertTrue(texts(expired.getWindow().getDecorView()).contains(modules.getString(R.string.your_login_session_expired)));
+        assertTrue(texts(expired).contains(modules.getString(R.string.your_login_session_expired)));
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertSignedOut(modules);
@@ -357,7 +350,7 @@
         awaitStoreCheck();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertTrue(texts(update.getWindow().getDecorView()).contains(outdated.getString(R.string.update_message)));
+        assertTrue(texts(update).contains(outdated.getString(R.string.update_message)));
         // The negative button finishes only the outdated activity, and the earlier one stays open.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
@@ -375,6 +368,15 @@
     }
 
     /**
+     * Fills the form and taps login. It does not idle, so each caller decides what to wait for
+     * and when.
+     */
+    private static void submit(MainActivity main, String mobile, String user, String password) {
+        fill(main, mobile, user, password);
+        main.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
      * Idles after the tap so a snackbar or the start of the request is visible when this returns.
      */
     private static void changePassword(ChangePasswordActivity change, String password, String again) {
@@ -388,8 +390,7 @@
     private static Intent signIn(String mobile, String user, String password) {
         // Each call uses a new MainActivity, so earlier attempts leave nothing in its fields.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fill(main, mobile, user, password);
-        main.findViewById(R.id.login_btn).performClick();
+        submit(main, mobile, user, password);
         // peek keeps the wait from consuming the intent, and the get below takes it, so a later
         // getNextStartedActivity on this activity returns null.
         TestHost.await("the next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -431,6 +432,17 @@
         return text;
     }
 
+    /** Waits until a dialog has been shown and returns the newest one. */
+    private static Dialog awaitDialog() {
+        TestHost.await("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text in the dialog's window, in the depth-first order of texts(View). */
+    private static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static List<String> texts(Activity activity, int... ids) {
         return texts(activity.getWindow().getDecorView(), ids);
     }
